In the Instagram grid, a cell whose thumbnail has not arrived yet is left completely blank. So is a cell for an item that has no thumbnail address at all. On a slow connection the screen looks broken, and nothing tells a picture that is coming from one that never will.

A screen using the adapter should be able to choose an image for each of these two cases. The chosen image must not be enlarged to fill the cell, and real photos must look as they do now. Screens that choose nothing keep their blank cells.

When getView binds a cell it starts with bmp as null and asks the image handler for a bitmap only if the thumbnail URL is non-empty. Whatever comes out of that goes straight to holder.image.setImageBitmap(bmp). So null reaches the view in two different situations: the item has no URL, or it has one and the handler has nothing to return yet.

Blanking is right as far as it goes. The comment above the call explains that a reused cell must not keep the previous row's picture, and passing null does guarantee that. What is missing is anything to put there instead. A grid full of empty squares looks the same whether pictures are coming or not, and a screen using the adapter has no means of changing that.

Only getView knows which of the two situations applies, and it knows at the TextUtils.isEmpty check. After that check the distinction is lost, because both cases have collapsed into a null bitmap. The choice of substitute therefore has to be made around that check and carried down to where the image is set. A local int does this: it starts as the image for items without an address and switches to the loading image once the URL turns out to be non-empty.

I want two separate settings and not one. With a single image, an item with no address would look as if it were loading for ever, which is the confusion I am trying to remove. Each setting is independent, so a screen can set only the loading image and leave the other case blank.

For the type of the setting I prefer a drawable resource ID over a Drawable object. The same image will be in many cells at once, and one Drawable instance attached to several ImageViews shares its bounds and its callback between them, which is asking for odd drawing. With setImageResource each view loads its own drawable. Zero is never a valid resource ID, so it can serve as the "none" value, and I give it the name NO_PLACEHOLDER so callers can also switch a placeholder off again.

The constructor already takes a context, a callback and a width, and InstagramActivity constructs the adapter with it. Two more ints next to the width would be easy to mix up and would force that call to change. Setters leave it alone, and they sit naturally beside setList. They behave like it too: setList just stores its argument, so the new setters also store and do nothing more, and their comments say that the view refreshes only once the adapter is notified.

Scaling needs care. The ImageView comes from the layout with some scale type, probably one that makes a photo fill the square. A small icon drawn under that rule would be blown up and blurred. For a placeholder I switch the view to CENTER_INSIDE, which shrinks an image that is too large but never enlarges a small one.

That switch creates an obligation, because cells are reused. A cell that showed a placeholder with CENTER_INSIDE may show a photo on its next bind, and the photo must get the layout's own scale type back. I don't want to hard-code a guess at what the layout says, so the holder remembers the value read from the view right after inflation, before anything can alter it. Every bind that shows a photo or a blank sets that value again. Where no placeholder is ever used, this sets the scale type the view already has, so nothing changes.

Animation has a similar reuse problem. Loaded images are animated once when they appear, so a cell may well be reused while that animation is still running on its ImageView. The placeholder would then inherit the tail end of somebody else's animation. Calling clearAnimation on the image view before showing a placeholder stops that. This is the View method on one cell, not the adapter's own clearAnimation. I do it only on the placeholder path, so a screen without placeholders sees no difference in its animations.

Take an item whose URL is the empty string, on an adapter where the missing image is set to 0x7f020010 and the loading image is left unset. Under the present lines bmp stays null and setImageBitmap(null) leaves the cell empty. Under the new ones the local starts as 0x7f020010, the URL check is false, and the final test finds a null bitmap with a non-zero placeholder, so the cell shows that drawable. If the same adapter binds an item with URL "thumbs/42.jpg" and the handler returns null, the local becomes 0 and the cell is blank, exactly as it is now.

Now set the loading image to 0x7f020011 as well and bind "thumbs/42.jpg" twice. The first time the handler returns null; today that gives an empty square, and with the change it gives 0x7f020011 drawn with CENTER_INSIDE. The second time the handler returns a bitmap, so the placeholder test fails, the remembered scale type is put back and the bitmap is set. A photo takes precedence over any placeholder.

One limit should be stated honestly in the comment on the loading setter. A null from the image handler does not say why there is no bitmap, so a download that has failed is indistinguishable here from one still under way, and both show the loading image. Telling them apart would need information from the handler, which is a larger matter than this adapter.

There is one assumption to check. The swap from placeholder to photo relies on the cell being bound again when the bitmap arrives, probably through the callback that the screen passes in and a notification to the adapter. If the image handler were to write into an ImageView directly, the photo would be drawn with CENTER_INSIDE. The getRemoteImage call is given a URL, the descriptor and a number, and no view, so that seems unlikely.

Tests should pin down four things on getView. With nothing configured, both null cases still give an empty image view with the layout's scale type. With both images configured, an empty URL and a pending URL each get their own drawable. A view that showed a placeholder and is passed back as convertView for an available photo returns to its initial scale type. And setting NO_PLACEHOLDER after a real ID brings the blank cell back on the next bind.

@@ -23,8 +23,17 @@
 /**
  * List adapter showing Instagram image thumbnails as square cells.
  *
+ * A cell with no picture to show is blank unless a placeholder has been chosen for it. There is
+ * one placeholder for pictures that are still to come and one for items without a thumbnail URL.
+ *
  */
 public class InstagramListAdapter extends BaseAdapter {
+
+    /**
+     * Stands for "leave the cell blank" wherever a placeholder is chosen. Zero is never a valid
+     * resource ID.
+     */
+    public static final int NO_PLACEHOLDER = 0;
 
     private LayoutInflater inflater;
     private RemoteBitmapDescriptor imageDescriptor;
@@ -32,6 +41,9 @@
     private Context context;
     private ArrayList<Integer> animationDoneList = null;
     private int widhtImage=0;
+    // Drawable resource IDs, or NO_PLACEHOLDER.
+    private int loadingPlaceholder = NO_PLACEHOLDER;
+    private int missingPlaceholder = NO_PLACEHOLDER;
 
     public InstagramListAdapter(Context context, RemoteBitmapCallback callback,int widhtImage) {
         animationDoneList = new ArrayList<Integer>();
@@ -48,6 +60,32 @@
      */
     public void setList(ArrayList<ImageVO> list) {
         this.list = list;
+    }
+
+    /**
+     * Chooses the image shown in a cell whose thumbnail has a URL but is not available yet. A
+     * download that failed looks the same from here, so it shows this image too.
+     *
+     * Only stores the choice; the view does not refresh until the adapter is notified of the
+     * change.
+     *
+     * @param resId drawable resource ID, or {@link #NO_PLACEHOLDER} (the default) for a blank cell
+     */
+    public void setLoadingPlaceholder(int resId) {
+        this.loadingPlaceholder = resId;
+    }
+
+    /**
+     * Chooses the image shown in a cell whose item has no thumbnail URL, so that no picture will
+     * ever come.
+     *
+     * Only stores the choice; the view does not refresh until the adapter is notified of the
+     * change.
+     *
+     * @param resId drawable resource ID, or {@link #NO_PLACEHOLDER} (the default) for a blank cell
+     */
+    public void setMissingPlaceholder(int resId) {
+        this.missingPlaceholder = resId;
     }
 
     public RemoteBitmapDescriptor getImageDescriptor() {
@@ -96,6 +134,8 @@
              * holder object.
              */
             holder.image = (ImageView) convertView.findViewById(R.id.gal_image);
+            // Placeholders change the scale type, so keep the layout's own one for the pictures.
+            holder.pictureScaleType = holder.image.getScaleType();
             convertView.setLayoutParams(new AbsListView.LayoutParams(widhtImage,widhtImage));
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -103,8 +143,11 @@
 
         Bitmap bmp = null;
         String url = list.get(position).getImagethumb();
+        // What to show if there is no bitmap depends on whether one can still arrive.
+        int placeholder = missingPlaceholder;
         /* Get thumb nail. */
         if (!TextUtils.isEmpty(url)) {
+            placeholder = loadingPlaceholder;
             bmp = EventEdgeApplication.imageHandler.getRemoteImage(url, imageDescriptor, 0);
 
             // Animate each image only once, and only above API level 10.
@@ -121,10 +164,33 @@
                 }
             }
         }
-        // bmp is null when the URL is empty or the image is not yet available, so a reused cell is
-        // blanked rather than keeping the previous row's picture.
+        // bmp is null when the URL is empty or the image is not yet available. The cell then gets
+        // the placeholder for that case, or is blanked if none was chosen, so a reused cell never
+        // keeps the previous row's picture.
+        if (bmp == null && placeholder != NO_PLACEHOLDER) {
+            showPlaceholder(holder, placeholder);
+        } else {
+            showPicture(holder, bmp);
+        }
+        return convertView;
+    }
+
+    /**
+     * Shows a picture scaled the way the layout asks for, or blanks the cell if bmp is null.
+     */
+    private void showPicture(ViewHolder holder, Bitmap bmp) {
+        holder.image.setScaleType(holder.pictureScaleType);
         holder.image.setImageBitmap(bmp);
-        return convertView;
+    }
+
+    /**
+     * Shows a placeholder in the middle of the cell, shrunk if it is too large but never enlarged.
+     */
+    private void showPlaceholder(ViewHolder holder, int resId) {
+        // A reused cell may still be animating the picture of its previous row.
+        holder.image.clearAnimation();
+        holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        holder.image.setImageResource(resId);
     }
 
     public void clearAnimation() {
@@ -143,5 +209,7 @@
      */
     private class ViewHolder{
         ImageView image;
+        /** Scale type given by the layout, used for everything but placeholders. */
+        ImageView.ScaleType pictureScaleType;
     }
 }
